After a failed setup, the passenger CAN loop sleeps for one or ten minutes and ignores everything that happens meanwhile. If the request is withdrawn or the vehicle is switched off and on again, the new session still waits out the old delay and inherits the old failure count. A lapse in the conditions should end the wait and start the count afresh, so the signal is not missing needlessly.

When setup fails, `dongu` reports `kurulamadi` and then calls a single `delay`, 60 seconds for the first two attempts and 600 seconds from the third on. Nothing is evaluated during that sleep: `isteniyor`, the platform and `KorNoktaCan.aracAcik` are next read at the top of the loop. The attempt counter `deneme` has a related fault. According to the comment beside the delay, it returns to 0 only after a successful setup, so failures from one drive are carried into the next.

Take a third failure at second 0, with the vehicle switched off at second 60 and on again at second 120. Today the loop wakes at second 600, finds the conditions true and never learns that they had lapsed. If that attempt fails too, `deneme` becomes 4 and another ten minutes follow. With the new lines, the wait ends within about 3 seconds of the switch-off, the top of the loop sees `gerekli` false and sets `deneme` to 0, and setup is tried at the first ordinary poll after second 120. A failure there counts as attempt 1 and waits 60 seconds. If the conditions hold throughout, the waits remain 60 and 600 seconds, now divided into 20 and 200 steps of 3 seconds.

I considered storing a next-attempt timestamp and letting the main loop poll past it. `simdi` comes from `System.currentTimeMillis()`, though, and a clock correction on the head unit could stretch or cut the wait. Counting down the remaining time with short `delay` calls avoids depending on the wall clock and stays cancellable. The condition now has two readers, so it moves into `kosullarUygun`, which keeps the wait and the main loop from drifting apart. The time is still passed in, because `aracAcik` needs it.

The reset belongs at the top of the loop and not in the waiting function. A lapse can also begin during the last step of a wait, and then only the top of the loop sees it. One consequence is that a lapse shorter than a step can go unnoticed, in which case the wait simply continues. Another is that a flickering vehicle state can trigger attempts sooner than before. I accept that, since a lapse normally lasts until the loop looks again and is then followed by an ordinary poll. The `deneme=` figure in the `kurulamadi` event now restarts at 1 after a lapse, so it counts consecutive failures within one period of valid conditions. Both the KDoc and the comment on the delays need to say this.

The rest of the program reads `YolcuCan.hamDeger()` as a signal and passes a CAN value to `YolcuCan.durum`; that value is probably absent while no subscription exists, which is why a needless ten-minute gap matters. A test with virtual time should pin down three cases: uninterrupted conditions keep the 60, 60 and 600 second waits, withdrawing `isteniyor` during the long wait ends it, and the first failure after a lapse reports `deneme=1`.

@@ -203,9 +203,29 @@
                 (setBuffer.invoke(auto, 0x418, istek.ozellik, istek.bayt) as Number).toInt() == 0
         }.getOrDefault(false)
 
+    /** Abonelik isteniyor, platform uygun ve araç açık mı. */
+    private fun kosullarUygun(simdi: Long): Boolean =
+        isteniyor &&
+            YetenekDeposu.guncel.platform == Platform.DILINK3 &&
+            KorNoktaCan.aracAcik(ReadingCache.snapshotView.value, simdi)
+
+    /**
+     * Başarısız kurulumdan sonra [sure] ms bekler; koşullar kalkarsa erken döner.
+     */
+    private suspend fun yenidenDenemeBekle(sure: Long) {
+        // The remaining time is counted down in steps, so wall clock changes do not affect it.
+        var kalan = sure
+        while (kalan > 0 && kosullarUygun(System.currentTimeMillis())) {
+            val adim = minOf(kalan, 3_000L)
+            delay(adim)
+            kalan -= adim
+        }
+    }
+
     /**
      * İstendiği ve araç uygunken aboneliği kurar, değilken kaldırır.
-     * Kurulum üç kez başarısız olursa bekleme bir dakikadan on dakikaya çıkar.
+     * Kurulum üst üste üç kez başarısız olursa bekleme bir dakikadan on dakikaya çıkar;
+     * koşullar kalkarsa bekleme biter ve sayım baştan başlar.
      */
     suspend fun dongu(context: Context) {
         val uygulama = context.applicationContext
@@ -216,9 +236,9 @@
         try {
             while (coroutineContext.isActive) {
                 val simdi = System.currentTimeMillis()
-                val gerekli = isteniyor &&
-                    YetenekDeposu.guncel.platform == Platform.DILINK3 &&
-                    KorNoktaCan.aracAcik(ReadingCache.snapshotView.value, simdi)
+                val gerekli = kosullarUygun(simdi)
+                // Failures of an earlier session must not lengthen the waits of the next one.
+                if (!gerekli) deneme = 0
                 if (gerekli && abonelik == null) {
                     // Counters restart on every attempt, so a failed attempt leaves no stale
                     // counts.
@@ -231,8 +251,8 @@
                         Log.w(ETIKET, "kurulamadi: $hata")
                         durumYaz("kurulamadi", "uyari", " hata=$hata deneme=$deneme")
                         // Attempts 1 and 2 wait 60 s, the third and later wait 600 s; the count
-                        // returns to 0 after a successful setup.
-                        delay(if (deneme >= 3) 600_000L else 60_000L)
+                        // returns to 0 after a successful setup or when the conditions lapse.
+                        yenidenDenemeBekle(if (deneme >= 3) 600_000L else 60_000L)
                         continue
                     }
                     abone = true
